A transaction's line items and payments can change without going through its setters. The class keeps the caller's arrays, and its getters return its own arrays. A caller who refills or edits an array after setting it, or edits the array it gets back, silently changes the sale. Each transaction should own its item and payment arrays.

Today `setDetails` and `setPayments` store the array reference they are given. `getDetails` and `getPayments` hand that same reference back. The field comment states this openly, but for a sale record it is a trap. Suppose a caller builds `arr = { a }`, calls `setDetails(arr)`, and then reuses `arr` for the next sale with `arr[0] = b`. Under the present lines, `getDetails()[0]` is then `b`. Likewise, `getPayments()[0] = null` on a returned array blanks a payment inside the transaction. The slot structure of the transaction should change only through its own setters.

The fix is to copy the array on the way in and on the way out with `clone()`. That keeps the existing null behaviour: a null array stays null and no empty array is invented. It needs no new import, whereas `Arrays.copyOf` would. The copy is shallow on purpose. Deep-copying `ItemApi` and `PaymentApi` would need knowledge of those types that this class does not have. Changes made inside an element that a caller still holds therefore still show through. The field comment has to say exactly that, since its present wording becomes false.

With the new lines, the reuse example gives `getDetails()[0] == a` after `arr[0] = b`. Writing into a returned array leaves the next `getDetails()` untouched. Callers that only read the arrays see the same contents as before. Serialization still writes the private fields, so round-tripping is unaffected. A transaction with id 77 and one line item whose session id is 12 still comes back from serialization with 77 and 12. The only difference is that `getDetails()` and `getPayments()` now return a fresh array each time, so code that compared the returned arrays by identity would probably notice. That seems unlikely for this class.

A test should pin four things. Changing the passed array after the set must not alter the transaction. Changing a returned array must not alter the transaction. Null in gives null out for both `details` and `payments`. An element object is still shared, which documents the shallow semantics.

@@ -20,8 +20,10 @@
 	 */
 	private CustomerApi customer;
 	/**
-	 * Arrays are stored and returned by reference, not copied, so changes a caller makes to the
-	 * array after setDetails or getDetails show through this object; a null array stays null.
+	 * Arrays are copied when set and when returned, so replacing slots in an array passed to or
+	 * obtained from setDetails, getDetails, setPayments or getPayments does not alter this object.
+	 * The copy is shallow: the ItemApi and PaymentApi elements themselves are still shared.
+	 * A null array stays null.
 	 */
 	private ItemApi[] details;
 	private PaymentApi[] payments;
@@ -50,11 +52,11 @@
 	}
 
 	public ItemApi[] getDetails() {
-		return details;
+		return details == null ? null : details.clone();
 	}
 
 	public PaymentApi[] getPayments() {
-		return payments;
+		return payments == null ? null : payments.clone();
 	}
 
 	public String getLocator() {
@@ -106,11 +108,11 @@
 	}
 
 	public void setDetails(ItemApi[] details) {
-		this.details = details;
+		this.details = details == null ? null : details.clone();
 	}
 
 	public void setPayments(PaymentApi[] payments) {
-		this.payments = payments;
+		this.payments = payments == null ? null : payments.clone();
 	}
 
 	public void setLocator(String locator) {
